The waiting-for-friend card breaks in two ways. It works out its size from the screen only once, when it is built. After a rotation or a window resize that the activity handles itself, the card keeps its old portrait or landscape proportions.

The room number display also assumes exactly four characters. A shorter number crashes the page, and a longer one is silently cut to four digits.

The card should follow the current screen dimensions whenever the configuration changes. It should also show any room number in full, with its digits spread out after the prefix, without crashing.

The constructor reads the screen height and width from ScreenUtil once. It sets the container's height to 0.29 of the height and the content's width to 0.73 of the width, then adds the content view. Nothing ever recomputes these values. If the hosting activity declares that it handles orientation or size changes itself, the view is kept and not recreated. The card then keeps pixel sizes that belong to the old screen shape. On a 1920 by 1080 portrait screen it gets a 556 pixel tall container and a 788 pixel wide content. After rotating to landscape, 1920 wide by 1080 tall, the same 556 by 788 card stays. The correct values there would be 313 and 1401.

setRoomNumber has its own rigid assumption. It indexes chars[0] through chars[3] directly. A three-character number throws ArrayIndexOutOfBoundsException. A six-character one loses its last two digits without any sign. The chat page passes whatever room number it has into this method, so the view, not its caller, should cope with the length.

For sizing, I move the computation out of the constructor into a private method that both the constructor and an onConfigurationChanged override call. That keeps one definition of the ratios. I lift the two fractions into named constants and move the existing explanatory comment onto them, keeping its 1920/1080 example. Today the constructor only mutates the LayoutParams objects in place. That works there because addView follows and triggers a layout. On a later call nothing would notice the change, so the method hands the params back through setLayoutParams on both containerLayout and contentView. That requests a new layout.

In the constructor, contentView has no parent yet. Setting its params there is harmless, and the constructor comment about resizing before addView stays true. Another route would be to override onSizeChanged or measure against the parent instead of the screen. That would change what the fractions mean: they are fractions of the screen, not of the parent. So I keep ScreenUtil as the source. That ScreenUtil reports the rotated dimensions after a configuration change is probably true, since it most likely reads the current display metrics, but this still has to be checked on a device.

For the room number, I build the text with a StringBuilder. It starts from roomNumberPrefix and appends a space and the character for every character of the string. "1234" still gives "No. 1 2 3 4", exactly as today, so the common case is unchanged. "12" now gives "No. 1 2" instead of throwing. "123456" gives "No. 1 2 3 4 5 6" instead of "No. 1 2 3 4". An empty string gives just "No." I do not add special handling for null. It still fails in toCharArray as before, and no caller has a reason to pass it. The method's comment currently promises the exception for short strings, so it has to be rewritten to describe the new behaviour.

One edge remains. onConfigurationChanged fires only when the activity keeps its views across the change. Otherwise the view is rebuilt and the constructor already measures the new screen, so both paths end up with the same sizes. The new import for Configuration is the only other addition. The view's public surface stays as it is: the three constructors and setRoomNumber keep their signatures, and the id-based binding that finds this view is unaffected.

A test should pin setRoomNumber for lengths zero, two, four and six against the expected strings, with the four-character case matching the old output exactly. For sizing, an instrumented test can construct the view, check the container height and content width against 0.29 and 0.73 of the reported screen dimensions, and dispatch a configuration change after altering the reported dimensions. The params should then follow the new values.

@@ -5,6 +5,7 @@
 package com.melratec.game.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,11 @@
 import com.melratec.game.cn.R;
 
 public class WaittingForFriendItemView extends LinearLayout {
+
+    // The container takes 29% of the screen height and the content 73% of the screen width,
+    // e.g. 1920 and 1080 give 556 and 788 pixels.
+    private static final double CONTAINER_HEIGHT_RATIO = 0.29;
+    private static final double CONTENT_WIDTH_RATIO = 0.73;
 
     private final LinearLayout contentView;
     private final RelativeLayout containerLayout;
@@ -40,23 +46,38 @@
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pkroom_wait_for_friend_layout, this, false);
         containerLayout= (RelativeLayout) contentView.findViewById(R.id.rl_container);
         roomNumberText = (TextView) contentView.findViewById(R.id.tv_room_number);
-        int height = ScreenUtil.getScreenHeight();
-        int widthPixels = ScreenUtil.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-        // The container takes 29% of the screen height and the content 73% of the screen width,
-        // e.g. 1920 and 1080 give 556 and 788 pixels.
-        layoutParams.height=(int) (0.29 * height);
-        ViewGroup.LayoutParams layoutParams1 = contentView.getLayoutParams();
-        layoutParams1.width=(int) (0.73 * widthPixels);
+        applyScreenSizing();
         addView(contentView);
 	}
 
 
     public void setRoomNumber(String roomNumber){
-        // Needs at least four characters and shows only the first four, space-separated: "1234"
-        // becomes "No. 1 2 3 4". A shorter string throws ArrayIndexOutOfBoundsException.
-        char[] chars = roomNumber.toCharArray();
-        roomNumberText.setText(roomNumberPrefix+" "+chars[0]+" "+chars[1]+" "+chars[2]+" "+chars[3]);
+        // Shows every character of the room number, space-separated after the prefix:
+        // "1234" becomes "No. 1 2 3 4", "12" becomes "No. 1 2" and "" shows only "No.".
+        StringBuilder text = new StringBuilder(roomNumberPrefix);
+        for (char c : roomNumber.toCharArray()) {
+            text.append(' ').append(c);
+        }
+        roomNumberText.setText(text.toString());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen dimensions change on rotation or when a window is resized, so the
+        // fractions are measured again instead of keeping the sizes from construction.
+        applyScreenSizing();
+    }
+
+    private void applyScreenSizing() {
+        int height = ScreenUtil.getScreenHeight();
+        int widthPixels = ScreenUtil.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+        layoutParams.height=(int) (CONTAINER_HEIGHT_RATIO * height);
+        containerLayout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams1 = contentView.getLayoutParams();
+        layoutParams1.width=(int) (CONTENT_WIDTH_RATIO * widthPixels);
+        contentView.setLayoutParams(layoutParams1);
     }
 
 }
